Picking or dropping one person in the selected-people strip makes the whole strip refresh, and every row shown again also gets a fresh tap handler. Tapping through a contact list does this on each tap. Adding, removing or clearing people should redraw only the rows that came or went, and clearing an empty strip or removing someone absent should redraw nothing. Replacing the whole list may still refresh everything. Rows may now animate in and out; a tap on a row already taken out, or awaiting a full refresh, must be ignored. Toggling someone off drops the row whose id matched.

The strip changes once per tap while somebody assembles a group, so its change methods and its binding are the path that matters here. At present add, remove and clear all end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect, lay the strip out again and bind each visible row once more.

Binding is also dearer than it needs to be. onBindViewHolder sets the name and then allocates a new View.OnClickListener that captures the item. With a full refresh behind every pick, a strip with six visible rows goes through about six binds and six listener objects to show one extra name. None of this is dramatic by itself, but it happens on the main thread at the moment the user is tapping quickly.

The cause is that the adapter knows exactly which row it touched and throws that knowledge away. add always appends, so the new row sits at the last index. remove can learn the index from the list. clear empties everything from index zero. Each of these maps directly onto notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved, which the RecyclerView adapter base class already offers.

I considered computing a difference between the old and new lists for every change. That would be more machinery for less benefit, because the single-row methods need no comparison at all. For setItems I keep notifyDataSetChanged on purpose. A replacement list can carry the same people with different names, and skipping rows that look alike could leave stale text on screen. A comment there records the choice so nobody narrows it carelessly.

Take a strip holding A, B and C, all visible, and a toggle with B's id. Under the present lines the loop finds B, calls remove, the list becomes A, C, and notifyDataSetChanged causes both A and C to be bound again with two new listeners. Under the new lines the loop finds index 1, the row at 1 leaves the list, and notifyItemRemoved(1) lets the holders for A and C simply move. The method returns false in both cases. Toggling an unknown D on the strip A, B, C appends it at index 3, returns true, and announces only that insertion.

toggleSelection currently searches twice: once by id, then again through remove, which relies on equality. Since the first search already has the place, I take the row out by index through a small private helper shared with remove. There is one subtle consequence. If equality between contact items were looser than id equality, the present second search could hit an earlier row than the one whose id matched. The new code always drops the matched row, which is what the existing comment in that method promises. Where equal items share an id, the outcome is the same as before.

For remove itself, indexOf follows the same equality and also finds the first match, so a person added twice still loses one copy. When the item is absent, indexOf gives -1; today that case still triggers a full refresh, and afterwards it does nothing. The helper passes an int to the list, so the overload that removes by index is chosen and not the one that removes by object. clear gets a similar treatment: on an empty strip it returns early, and on three rows it reports a range starting at 0 with a count of 3, captured before the list is emptied.

Moving the tap handler out of binding needs some care. Once rows shift without being bound again, any position captured at bind time would go stale: in the A, B, C example, C is bound at 2 and later lives at 1. So I attach one listener when the holder is created and let it ask getAdapterPosition at the moment of the tap. That accounts for pending updates, so a tap on C after B has gone resolves to index 1 and reports C. The handler is attached to the item view, which stays with its holder through recycling, so a reused holder reports whichever row it shows at the time.

Granular notifications also bring the default item animations, which a full refresh does not normally play without stable ids. A removed row may therefore remain on screen for a moment while it fades, and it can still receive a touch. The fragment registers a selection listener with this adapter, and a tap there probably toggles the person, so passing on a tap from a departing row could put them straight back. For such a row getAdapterPosition returns NO_POSITION, and the handler returns without calling anyone. The same answer comes between setItems and the next layout, so a tap in that short window is dropped, where the present listener would report the row it was bound to.

The check for a missing listener stays inside the handler and is evaluated per tap. That matters because the listener may be set after holders exist, and reading the field late keeps that order working. The adapter updates its list before notifying, as it does now, so counts read by the fragment after a change are the same as today. If anything registers a data observer on this adapter and only overrides the general change callback, it would no longer hear about single-row changes; that still has to be checked, though I think it unlikely.

The header comment currently states that each change calls notifyDataSetChanged, which becomes false, so it has to describe the new split and the lookup at tap time. The comments on toggling and on duplicate rows remain correct as they stand.

Tests should pin the notifications with a recording observer: an insertion at the last index for add, a removal at index 1 for toggling B out of A, B, C, a range of 0 and 3 for clear, and silence for clearing an empty strip or removing a stranger. A test with a laid-out RecyclerView should remove B and then tap C, expecting C to be reported. Another should tap a row after its removal and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the strip of picked people: a plain list in the order of picking, each row shown by
  * name, with a tap passed to the click listener. toggleSelection finds a row by getId(), while
- * remove uses the list's own equality check. Each change calls notifyDataSetChanged.
+ * remove uses the list's own equality check. add, remove, toggleSelection and clear tell the view
+ * just which rows came or went; only setItems calls notifyDataSetChanged. Rows that merely shift
+ * are not bound again, so a tap looks up its row by the holder's place at that moment.
  */
 package com.dalnevia.office.chat.contact.search;
 
@@ -50,9 +52,10 @@
     public boolean toggleSelection(String id, ContactItem item) {
         // Scans by id. With rows A and B, toggling B removes the stored B row (not the item passed
         // in) and returns false; toggling C adds it at the end and returns true.
-        for (ContactItem c : items)
-            if (c.getId().equals(id)) {
-                remove(c);
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getId().equals(id)) {
+                // The place is known here, so there is no second search by equality.
+                removeAt(i);
                 return false;
             }
         add(item);
@@ -67,24 +70,36 @@
     public void setItems(List<ContactItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The new list may hold the same people under changed names, so every row is bound again.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(ContactItem item) {
+        // Always at the end, so the rows already shown stay as they are.
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void remove(ContactItem item) {
         // Removes the first row equal to the item; add doesn't check ids, so a row added twice
         // loses only one copy here.
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0)
+            removeAt(position);
+    }
+
+    /** Takes out the row at the given place; the rows after it shift without a new bind. */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public int getSelectedCount() {
@@ -98,20 +113,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.contact_selected_item, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.contact_selected_item, parent, false));
+        // One listener serves the holder for good. It asks for the place at the time of the tap,
+        // so a recycled or shifted holder reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No place: the row was taken out and is fading, or waits for a full refresh.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (listener != null)
+                    listener.onItemClick(items.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ContactItem item = items.get(position);
-        holder.name.setText(item.getContactName());
-        // A new listener is set on each bind, so a recycled holder reports the row it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(item, v);
-            }
-        });
+        holder.name.setText(items.get(position).getContactName());
     }
 }
